The registration form only checks that each field is non-empty. Anything typed into the email or mobile box is accepted and mailed to the registration team. An email of "john" or a mobile number of "12345" goes straight into the message, and the team has no way to contact that participant. The form should reject an email address that is not well formed, and a mobile number that does not look like a real phone number. It should show an error on that field, the same way empty fields are flagged today, so mistakes are caught before the email app opens.

When the register button is clicked, the listener copies the trimmed text of the four inputs into name, email, mobile and eventsText. It then calls validateInput. That method walks an if/else-if chain in a fixed order: name, email, mobile, events. For the first field that TextUtils.isEmpty reports as empty, it sets an error on that EditText and returns false. Only when all four are non-empty does it set validData to true, and only then does sendEmail build the message. Emptiness is the only thing checked. Any non-blank string is accepted, including typos and filler, and it ends up verbatim in the "Email-" and "Mobile number -" lines of the mail.

That is a real gap for this form. Its whole purpose is to give the registration team a way to reach each participant. A malformed address or a short or garbage number defeats that. The user gets no hint, because the chooser opens and the mail looks fine to them.

I want the new checks to behave exactly like the existing ones, so the user sees one consistent pattern. I'll add two more branches to the same chain. The email format branch goes right after the empty-email branch, and the mobile format branch goes right after the empty-mobile branch. The order stays name, email, mobile, events. An empty field still gets the "Please enter…" message, and a non-empty but bad value gets a distinct "Please enter a valid…" message. The first problem found is still the only one reported per click, so the comment above the chain needs rewording, because it currently talks only about the first empty field.

For the email I'll use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform, the file already leans on the Android framework for TextUtils, and it avoids a hand-rolled regex that would drift from what Android itself considers an address. The field holds a single address, so full matches() is right, not find().

For the mobile number, Patterns.PHONE alone is too loose. Its core group accepts any run of three or more digit-ish characters, so "123" matches. I'll put the check in a small private helper. The helper requires the Patterns.PHONE match, which keeps separators such as spaces, dashes, dots, a leading plus and a parenthesised area code acceptable. It also counts the actual digits and requires at least MIN_MOBILE_DIGITS, a private constant set to 10. A mobile number shorter than that is almost certainly incomplete, and the constant puts the threshold in one obvious place. I'm not trying to enforce a country format, because the mail is read by people, not parsed.

Two examples make the difference concrete. Today, name "Asha", email "john", mobile "12345" and events "Quiz" pass validateInput, and the mail contains "Email-john" and "Mobile number -12345". With the new chain, the email branch fails the EMAIL_ADDRESS match and emailEdit shows "Please enter a valid email address". After the user fixes that to "john@mail.example", the next click reaches the mobile branch. "12345" matches PHONE but has only 5 digits, so mobileEdit shows "Please enter a valid phone number". A value like "+91 98765 43210" matches PHONE and has 12 digits, so it passes unchanged into the mail as before.

Edge cases follow. The listener still trims before validation, so a trailing space after an otherwise valid address doesn't cause a false rejection. Whitespace-only input is still caught by the empty checks first and keeps the old message. The name and events checks are untouched. Nothing about the mail's recipient, subject or body layout changes, and newInstance and the class's public surface stay the same, so the code that creates the fragment is unaffected.

A test should pin down the ordering and the messages. Empty email still yields "Please enter your email", and "john" yields the new email error. "12345" and "abc" both fail the mobile check, while "9876543210" and a spaced international form pass. Exactly 10 digits passes and 9 fails, which fixes the boundary of the >= comparison. When everything is valid, sendEmail is reached as before.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,11 @@
 
 public class RegistrationFragment extends Fragment
 {
+    /**
+     * Smallest number of digits accepted in the mobile number field.
+     */
+    private static final int MIN_MOBILE_DIGITS = 10;
+
     private EditText fullNameEdit;
     private EditText mobileEdit;
     private EditText emailEdit;
@@ -94,9 +100,10 @@
      */
     private boolean validateInput() {
         // All four fields are required and are checked in the order name, email, mobile, events.
-        // The first empty one gets an error shown on its EditText, and the method returns false
-        // without looking at the rest, so fixing one field can reveal the next error on the
-        // following click.
+        // The email must also be a well formed address and the mobile number must look like a
+        // phone number. The first problem found gets an error shown on its EditText, and the
+        // method returns false without looking at the rest, so fixing one field can reveal the
+        // next error on the following click.
         boolean validData=false;
         if(TextUtils.isEmpty(name))
         {
@@ -106,9 +113,17 @@
         {
             emailEdit.setError("Please enter your email");
         }
+        else if(!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+        {
+            emailEdit.setError("Please enter a valid email address");
+        }
         else if(TextUtils.isEmpty(mobile))
         {
             mobileEdit.setError("Please enter your phone number");
+        }
+        else if(!isValidMobile(mobile))
+        {
+            mobileEdit.setError("Please enter a valid phone number");
         }
         else if(TextUtils.isEmpty(eventsText))
         {
@@ -121,4 +136,25 @@
         return validData;
     }
 
+    /**
+     * This function checks that the mobile number looks like a phone number and has enough digits.
+     * Spaces, dashes, dots, a leading plus and brackets are allowed as separators.
+     * @return - Returns true if the number is acceptable
+     */
+    private boolean isValidMobile(String number) {
+        if(!Patterns.PHONE.matcher(number).matches())
+        {
+            return false;
+        }
+        int digits=0;
+        for(int i=0;i<number.length();i++)
+        {
+            if(Character.isDigit(number.charAt(i)))
+            {
+                digits++;
+            }
+        }
+        return digits>=MIN_MOBILE_DIGITS;
+    }
+
 }
